The shared Koin modules do not follow the areas of the app. BrandSource sits in the account module and fails to resolve unless a second module is loaded, the navigator lives in a module named after tokens, and one use case module mixes account, vehicle and remote command definitions. This makes it hard to find a definition or to see what it depends on. Regroup the definitions so that each module covers one area, with remote commands separate from vehicles. Every type must resolve exactly as today. The array from getModules may grow by one module.

The purpose of this code is to tell Koin which class serves which interface, and to hand the resulting modules to AppModuleList.getModules as one array. It does that correctly today. The weakness is in how the definitions are grouped, because three of the five modules do not match their names or mix unrelated areas.

The clearest case is BrandSource. It is declared in accountModule, but it is served by AppInfoSourceImpl, whose only constructor argument is an AppInfoSource, and that is declared in dataModule. The KDoc on accountModule exists only to warn that dataModule must be loaded too. A comment like that shows that the definition is in the wrong module: nothing about BrandSource touches the user's details or the TokenRefresher, which are what the rest of accountModule deals with.

The second case is tokenModule. Its one definition is the ActivityNavigator, built from a GsonDomain and also bound as IntentFactory. There is no token in it, while the TokenRefresher is used in accountModule. Someone looking for the navigator has no reason to open a module with that name. Meanwhile InAppReviewLauncher and LoggingActivityCallbacks, which also concern activities, are in dataModule next to DeviceInfoImpl.

The third case is useCaseModule, which is organised by kind of class instead of by area. It starts with UpdateUserUseCase and SessionStateUseCase, which take a userRepository and an accountRepository, then moves on to use cases built on a vehicleRepository, and then to remote ones such as ObserveVehicleStatusUC, which takes a remoteFeaturesRepository. These groups share only the fact that they are factories, and the keyword on each definition already says that.

I therefore group by area. accountModule keeps its two sources and gains the two user and session use cases. dataModule keeps its name and gains BrandSource directly above the AppInfoSource it needs. A new activityModule takes the navigator, the launch callback and the lifecycle callbacks. The remaining use cases divide into vehicleModule and remoteCommandModule, with the boundary just before AlviRaCommandsUseCase, where the first remoteFeaturesRepository dependency appears.

A smaller alternative is to rename tokenModule and leave everything else in place. That fixes one misleading name, but BrandSource still needs its warning and the mixed use case module stays. Another is to keep the layout and have the modules declare their dependencies on each other formally. I prefer not to, because they are all handed out together through one array anyway, and a formal dependency from accountModule to dataModule would only record a placement that is wrong to begin with.

Moving definitions is safe because Koin looks a type up across all loaded modules when the instance is created, as the header comment already says. Take a request for BrandSource. Today Koin finds the definition in accountModule, calls get<AppInfoSource>(), finds that in dataModule, and from there asks for the ActivityNavigator in tokenModule. Afterwards the first two steps both stay in dataModule and the third goes to activityModule. The result is still an AppInfoSourceImpl around an ApplicationManagerImpl, and still one instance for the container's life.

The lifetimes must not change along the way. Two injections of UpdateUserUseCase give two separate UpdateAndVerifyProfileDataUC objects now, and they must still do so once the definition sits among the single entries of accountModule. That mix is new for this module, so its KDoc states that the sources are shared and the use cases are created fresh. The navigator stays a single with the same bindAll list, so a request for IntentFactory is still answered by that definition.

The order of definitions could matter if two of them registered the same type, since the later one would then take the place of the earlier one or be rejected. The definitions I move each have their own interface, so their relative order has no effect. If a module elsewhere in the app overrides one of these types, the outcome should also hold, because the shared modules probably still enter the full list as one contiguous group. That is worth confirming in AppModuleList.

Callers can notice one thing. The array holds accountModule, dataModule, tokenModule, useCaseModule and configModule today, which is five entries. It will hold accountModule, dataModule, activityModule, vehicleModule, remoteCommandModule and configModule, which is six. AppModuleList.getModules folds the array into a larger list, so one more element should make no difference to it. Code that picked a module by its index would break, and a quick search should rule that out. The module properties are private, so renaming them affects nobody else.

Initialization order needs some care. The modules array is a top-level property, and top-level properties are initialized from top to bottom, so every module it names has to be declared above it. The existing comment on the array says so, and it stays true, because activityModule, vehicleModule and remoteCommandModule all come earlier. The navigator definition moves up from just above the array to the new activityModule, which does not disturb this.

Several comments become false or homeless and have to follow the code. The warning about BrandSource goes, replaced by a short note beside the definition. The remark that ApplicationManagerImpl pulls the ActivityNavigator from tokenModule has to name activityModule. The KDoc on useCaseModule contains useful advice, namely that an interface and its class rarely share a name and that this is the place to look the pair up. It now applies to three modules, so I move it to the header, where I also state the rule that a definition goes to the module of its area.

I leave the definitions themselves as they are, including the named arguments and the plain get() calls. Each get() is resolved by the declared type of its parameter, so moving the call to another module cannot change what it asks for. Rewriting those calls in the same step would make it harder to confirm that the regrouping changes no behaviour.

A test should start Koin with the array from getModules, plus fakes for the repositories, the GsonDomain and the other outside dependencies, and resolve the types that move. It should check that BrandSource is an AppInfoSourceImpl, that ActivityNavigator and IntentFactory both resolve to an ActivityNavigatorImpl, that two requests for ActivityCallbacks return the same object, and that two requests for SessionStateUseCase return different ones. It can also check that the array has six distinct modules, which catches a new module that is declared but never added to the list. That omission is the most likely mistake in this work, because the compiler accepts it and it only shows when a type is requested.

@@ -1,11 +1,15 @@
 /*
- * Declares the shared Koin modules for account data, app info, navigation, vehicle use cases and
- * DI configuration, and exposes them as one array through getModules, which
+ * Declares the shared Koin modules, one for each area of the app: account, app data, activities,
+ * vehicles, remote commands and DI configuration. A definition belongs to the module of its area,
+ * whether it is a source or a use case. getModules exposes the modules as one array, which
  * AppModuleList.getModules folds into the app's full list. Definitions reach one another through
  * get(), which Koin resolves when the instance is created, searching all loaded modules. So a
  * chain such as BrandSource to AppInfoSource to ActivityNavigator to GsonDomain works whichever
  * module declares each link. single entries keep one instance for the container's life, while
  * factory entries build a new object on each request.
+ *
+ * A use case interface and the class that serves it rarely share a name, so these modules are also
+ * where to look up which class serves which interface.
  */
 package app.koin
 
@@ -68,27 +72,38 @@
 import usersource.UserDetailsSource
 
 /**
- * BrandSource is served by AppInfoSourceImpl, which needs the AppInfoSource defined in dataModule;
- * that module must be loaded too, or resolving BrandSource fails.
+ * The user's account: its sources, and the use cases for the user and the session. The sources are
+ * shared single instances, while the use cases are factories, so every injection gets a fresh one.
  */
 private val accountModule = module {
+    single<UserDetailsSource>() {
+        AccountHawkSource(get<PreferenceHolder>())
+    }
+
+    single<PreferenceFlowSource>() {
+        IdpAuthSource(get<TokenRefresher>())
+    }
+
+    factory<UpdateUserUseCase> {
+        UpdateAndVerifyProfileDataUC(userRepository = get())
+    }
+
+    factory<SessionStateUseCase> {
+        RefreshFRAccessTokenUC(accountRepository = get())
+    }
+}
+
+/**
+ * Information about the app and the device, and the compression of strings.
+ */
+private val dataModule = module {
+    // AppInfoSourceImpl is built from the AppInfoSource defined next.
     single<BrandSource>() {
         AppInfoSourceImpl(get<AppInfoSource>())
     }
 
-    single<UserDetailsSource>() {
-        AccountHawkSource(get<PreferenceHolder>())
-    }
-
-    single<PreferenceFlowSource>() {
-        IdpAuthSource(get<TokenRefresher>())
-    }
-
-}
-
-private val dataModule = module {
     // androidContext() only resolves if Koin was started with an Android context.
-    // ApplicationManagerImpl also pulls the ActivityNavigator from tokenModule.
+    // ApplicationManagerImpl also pulls the ActivityNavigator from activityModule.
     single<AppInfoSource> {
         ApplicationManagerImpl(androidContext(), get<ActivityNavigator>())
     }
@@ -102,6 +117,18 @@
     single<NameSource>() {
         DeviceInfoImpl()
     }
+}
+
+/**
+ * Navigation to activities, and the callbacks for their launch and lifecycle. The GsonDomain that
+ * the navigator needs has to come from another loaded module.
+ */
+private val activityModule = module {
+    // Builds one ActivityNavigatorImpl from the GsonDomain in the container. bindAll lists
+    // IntentFactory alongside ActivityNavigator for this same definition.
+    single<ActivityNavigator> {
+        ActivityNavigatorImpl(get<GsonDomain>())
+    } bindAll arrayOf(ActivityNavigator::class, IntentFactory::class)
 
     single<ActivityLaunchCallback> {
         InAppReviewLauncher()
@@ -114,20 +141,10 @@
 }
 
 /**
- * These are factories, so every injection gets a fresh use case. The interface on the left and the
- * class on the right rarely share a name, so this table is where to look up which class serves
- * which interface.
- */
-private val useCaseModule = module {
-    factory<UpdateUserUseCase> {
-        UpdateAndVerifyProfileDataUC(userRepository = get())
-    }
-
-    factory<SessionStateUseCase> {
-        RefreshFRAccessTokenUC(accountRepository = get())
-    }
-
-    // The vehicle use cases the dashboard, garage and subscription screens share.
+ * The vehicle use cases the dashboard, garage and subscription screens share. These are factories,
+ * so every injection gets a fresh use case.
+ */
+private val vehicleModule = module {
     factory<VehicleRuleStreamUseCase> { GetAllVehiclesUC(vehicleRepository = get()) }
     factory<SelectedVehicleUseCase> { SetSelectedVehicleUC(vehicleRepository = get()) }
     factory<VehicleRuleUseCase> { GetSelectedVehicleUC(vehicleRepository = get()) }
@@ -143,6 +160,13 @@
             observeAppFeaturesUC = get()
         )
     }
+}
+
+/**
+ * The use cases that send remote commands to a vehicle and follow the status it reports. These are
+ * factories too, so every injection gets a fresh use case.
+ */
+private val remoteCommandModule = module {
     factory<AlviRaCommandsUseCase> {
         ObserveVehicleStatusUC(remoteFeaturesRepository = get(), vehicleProvider = get())
     }
@@ -171,19 +195,12 @@
     return modules
 }
 
-private val tokenModule = module {
-    // Builds one ActivityNavigatorImpl from the GsonDomain in the container. bindAll lists
-    // IntentFactory alongside ActivityNavigator for this same definition.
-    single<ActivityNavigator> {
-        ActivityNavigatorImpl(get<GsonDomain>())
-    } bindAll arrayOf(ActivityNavigator::class, IntentFactory::class)
-}
-
 // Declared after the modules it lists so that all of them are already initialized.
 private val modules: Array<KoinModule> = arrayOf(
     accountModule,
     dataModule,
-    tokenModule,
-    useCaseModule,
+    activityModule,
+    vehicleModule,
+    remoteCommandModule,
     configModule
 )
